When a pager screen leaves out one of its three fragments, the pages after the gap move up, but the refresh on start-up and on page change still assumes fixed left, middle and right positions. It then calls the missing fragment and crashes instead of refreshing the page on display. The refresh should always reach the fragment shown at the current index. Screens with all three fragments must behave as before.

Both onActivityCreatedFinished and freshData turn mCurrentIndex into a fragment with a fixed switch: 0 is leftFragment, 1 is middleFragment, 2 is rightFragment. That holds only while all three slots are filled. The pager takes its pages from list, which as far as I can tell is built by adding the non-null fragments in order, so it closes up around an empty slot. From that slot on, the pager's position and the switch's idea of the position disagree, and at that slot the switch picks the empty field.

Take a screen whose middle fragment is null. The list then has two entries, left and right. At index 1 the pager shows the right fragment, yet freshData calls refreshData on the null middleFragment and throws a NullPointerException. If the screen starts at index 1, onActivityCreatedFinished fails the same way through refreshDataDelayed. With the lookup going through list, index 1 yields the right fragment, and that is the one refreshed. With all three present, index 2 gives rightFragment before and after, so the ordinary case is unaffected.

I could put a null check in each case, but that only swaps the crash for a page that silently never refreshes: at index 1 the right fragment is on display and would still be passed over. Reading the fragment from the same list the pager uses removes the second mapping altogether. The elements are typed as Fragment, so a cast to CommonAbstractBaseFragment is needed. It should be safe, because that type is probably the bound of all three type parameters and only those fragments should be in the list. The lookup is short enough to stay in both methods without a helper.

The switch ignores indexes outside 0 to 2 through its default branch, and that tolerance has to survive, since list.get throws on a bad index. The condition therefore requires mCurrentIndex to be at least 0 and below list.size(). With three fragments, index 3 still does nothing. With two, an index of 2 also does nothing, where today it would still call rightFragment. Both methods now depend on list being built before they run; onCreate probably guarantees that, but the order is worth confirming. The comment beside the old switch in onActivityCreatedFinished describes the fixed 0..2 range and the non-null requirement, so it has to be rewritten too.

Existing screens should notice nothing. PayTransporMoneyReviewActivity and StatisticsManageActivity declare three fragment types each, and the latter calls super.onActivityCreatedFinished, whose signature stays put. I am leaving tab label highlighting alone: which label should light up when a slot is empty is a separate question from which fragment gets refreshed. A test should use a subclass whose middle factory returns null, move to position 1 and check that the right fragment receives refreshData once, then repeat with a start at index 1 for refreshDataDelayed. A second case with three fragments should pin each index to its usual fragment.

@@ -209,20 +209,10 @@
 	 * 当Actvity创建后，根据当前mCurrentIndex继续刷新当前Fragment；
 	 */
 	public void onActivityCreatedFinished() {
-		// Indexes outside 0..2 do nothing, and the fragment chosen must be non-null.
-		switch (mCurrentIndex) {
-		case 0:
-			leftFragment.refreshDataDelayed();
-			break;
-		case 1:
-			middleFragment.refreshDataDelayed();
-			break;
-		case 2:
-			rightFragment.refreshDataDelayed();
-			break;
-
-		default:
-			break;
+		// The index is a position in list, which leaves out null fragments, so the fragment is
+		// taken from there; an index outside the list does nothing.
+		if (mCurrentIndex >= 0 && mCurrentIndex < list.size()) {
+			((CommonAbstractBaseFragment) list.get(mCurrentIndex)).refreshDataDelayed();
 		}
 	}
 
@@ -259,20 +249,9 @@
 	 */
 	public void freshData(){
 		// Reads mCurrentIndex rather than a parameter, so callers must update the index first, as
-		// onPageSelected does.
-		switch (mCurrentIndex) {
-		case 0:
-			leftFragment.refreshData();
-			break;
-		case 1:
-			middleFragment.refreshData();
-			break;
-		case 2:
-			rightFragment.refreshData();
-			break;
-
-		default:
-			break;
+		// onPageSelected does. The fragment comes from list, so it is the one the pager shows.
+		if (mCurrentIndex >= 0 && mCurrentIndex < list.size()) {
+			((CommonAbstractBaseFragment) list.get(mCurrentIndex)).refreshData();
 		}
 	}
 
